On the forgot-password screen, a validation error stays visible after the user corrects the email, and it can remain while a valid address is submitted. The error should disappear once the user edits the email or a valid address is submitted, so nobody is misled.

The text listener's onChange() reads the input and writes it to the view model's email, but it never touches message. The branch for an address that matches Patterns.EMAIL_ADDRESS has the same gap: it hides the keyboard and calls submitEmail(), leaving message as it was. Since message is probably what the error view displays, an old complaint outlives the text it was about.

I want to clear message in both spots, because neither covers the other. Clearing only on submit would leave the error beside a half-corrected address. Clearing only on edit would miss a second submit of the same text after some other failure had filled message. In the submit branch the clearing has to come before submitEmail(), so that anything this call writes to message survives. I use null rather than an empty string, because null is probably also the value before any error has occurred. It is worth checking that other observers of message tolerate it.

The trap is that onChange() probably also runs when the binding itself puts the model's email into the view, for instance on a recreated screen. Clearing unconditionally would then wipe an error that still applies. So I compare the input with the model's value before writing, and treat a null model value as empty text. The write to email still happens every time, and message is only set when it holds something, which avoids a notification per keystroke.

Take a model email of "ann@" with an error in message. When the user types "ann@x", the present code updates email and keeps the error; the new code updates email and sets message to null. If the view is merely filled with "ann@" again, the two values are equal and the error stays in both versions. Tests should pin down those two cases, plus a valid submit with unchanged text, where message must be null by the time submitEmail() runs.

@@ -69,7 +69,16 @@
             override fun onChange() {
                 val email = TextViewBindingAdapter.getTextString(emailInput)
                 val viewModel = forgotPasswordViewModel
-                if (viewModel != null) viewModel.email?.setValue(email)
+                if (viewModel != null) {
+                    // This also runs when the model's own email is written into the view. Only text
+                    // that differs from the model is a user edit, and only a user edit makes the
+                    // current error outdated.
+                    val isUserEdit = email != (viewModel.email?.value ?: "")
+                    viewModel.email?.setValue(email)
+                    if (isUserEdit && viewModel.message.value != null) {
+                        viewModel.message.setValue(null)
+                    }
+                }
             }
         }
 
@@ -267,6 +276,9 @@
                 val emailStr = currentVm.email.value ?: ""
                 if (Patterns.EMAIL_ADDRESS.matcher(emailStr.trim()).matches()) {
                     KeyboardUtils.hideKeyboard(handler.activity)
+                    // An error from an earlier attempt no longer applies. It is cleared before the
+                    // submit so that a message written by submitEmail() is kept.
+                    currentVm.message.setValue(null)
                     handler.activity.viewModel.submitEmail()
                 } else {
                     StringKeys.registerValidationEmailInvalid()
